Thirteen entries in UserInfoField have no route, yet each one spells out by hand both the "view" action type and the missing URL. Nothing ties the two together: a routeless entry marked "jump" by mistake, or one with its string arguments out of order, compiles without complaint, and a caller could then try to open a null URL. Close that gap for the entries without a route, so their type and absent URL can no longer disagree. Every existing entry must keep its id, type, URL, platform, label and position exactly as today.

Every constant in UserInfoField goes through one constructor that takes five strings: id, type, routerUrl, platform and description. For the entries with no route, two of those five are not really choices. An entry with nowhere to go has type "view" and a null URL, but MODEL, OS, SN, CONF_INFO and the others each repeat that pair as separate literals. The type and the URL are one decision written down twice, and the compiler has no means of noticing when the two halves disagree.

No entry is wrong today as far as I can tell from the values, so this is a latent fault and not one that shows in the app. It is easy to trigger, though. Someone adding a device-data entry copies a neighbouring line, and the neighbours include "jump" entries such as FEEDBACK. If the URL becomes null and the type stays "jump", the class still compiles. CollectionDataHelper copies getType() into its result and passes getRouterUrl() to UrlOpener.openUrl, probably only for jump entries, so a mismatched entry would most likely surface as an attempt to open null when a user taps it.

The direct remedy is to let a routeless entry say only what varies: id, platform and description. A second, three-argument constructor can supply "view" and null itself by delegating to the five-argument one. The pair then lives in a single place, and an entry written in the short form cannot carry a contradictory type or a stray URL. Field assignment also stays in one constructor, so there is no second copy of that to keep in step.

I consider two alternatives. Checking the arguments in the constructor would catch a mismatch, but only when the enum is initialised, and a failure there makes the whole catalogue unusable at run time over one bad line. Turning type and platform into enums of their own would give stronger checking, but it touches every constant and needs a conversion in the getters, because callers receive strings from getType(). That is a lot of movement for a fault that sits in the routeless entries.

Concretely, CARRIER today passes "carrier", "view", null, "mobile" and its label. In the short form it passes "carrier", "mobile" and the label, and the delegation restores "view" and null, so getType() still gives "view", getRouterUrl() still gives null and getPlatform() still gives "mobile". For the faulty case, a line with "carrier", "jump", null, "mobile" and a label is accepted now and yields a jump with no destination. In the three-argument form there is no slot in which to write "jump" as a type at all.

REPORT_COMPLAINTS needs care. It is a "view" entry too, but it passes an empty string for the URL where the others pass null. Moving it to the short form would change what getRouterUrl() returns for it, and I have no evidence that every caller treats the two alike. It therefore stays on the five-argument constructor, as do the jump entries, which have a real URL to state. The comment on the new constructor should describe entries without a route and not claim to cover every "view" entry.

The existing constructor comment says that every constant above depends on the five-argument order. That stops being true once thirteen of them use the shorter form, so it has to be narrowed to the constants that pass all five. The short form keeps the same relative order, id then platform then description, so nobody has to learn a second ordering. Those three are still plain strings and could still be swapped among themselves; this reduces the room for error without removing it.

The declaration order must not move, since values() and ordinal() follow it and other code may rely on either. A test worth having walks all the constants and asserts that each "jump" entry has a non-empty URL, then pins the type, URL and platform of a few converted ones such as SN with "smartRooms" and CONF_INFO with "all". It should also pin that REPORT_COMPLAINTS still returns a non-null URL, because that is the one entry a later tidy-up could easily alter by accident.

@@ -13,26 +13,26 @@
     PHONE("phone", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "手机号码"),
     EMAIL("email", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "邮箱"),
     WECHAT_ACCOUNT("wechat_account", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "微信昵称"),
-    MODEL("model", "view", null, "all", "设备型号"),
-    OS("os", "view", null, "all", "操作系统"),
-    DEVICE_NAME("device_name", "view", null, "mobile", "设备名称"),
-    IP("ip", "view", null, "all", "IP地址"),
+    MODEL("model", "all", "设备型号"),
+    OS("os", "all", "操作系统"),
+    DEVICE_NAME("device_name", "mobile", "设备名称"),
+    IP("ip", "all", "IP地址"),
     /**
      * SN is the only entry scoped to smartRooms.
      */
-    SN("sn", "view", null, "smartRooms", "SN"),
-    MAC("mac", "view", null, "mobile", "Mac地址"),
-    ANDROID_ID("android_id", "view", null, "all", "android_id"),
-    WIFI_INFO("wifi_info", "view", null, "all", "WIFI信息"),
-    CARRIER("carrier", "view", null, "mobile", "运营商信息"),
-    LANGUAGE("language", "view", null, "all", "系统语言"),
-    SENSOR("sensor", "view", null, "mobile", "传感器信息"),
+    SN("sn", "smartRooms", "SN"),
+    MAC("mac", "mobile", "Mac地址"),
+    ANDROID_ID("android_id", "all", "android_id"),
+    WIFI_INFO("wifi_info", "all", "WIFI信息"),
+    CARRIER("carrier", "mobile", "运营商信息"),
+    LANGUAGE("language", "all", "系统语言"),
+    SENSOR("sensor", "mobile", "传感器信息"),
     FEEDBACK("feedback", "jump", "cloudlink://hwmeeting/login?action=feedback", "all", "问题反馈"),
     REPORT_COMPLAINTS("report_complaints", "view", "", "mobile", "举报投诉"),
-    SATISFACTION_SURVEY("satisfaction_survey", "view", null, "mobile", "满意度调查"),
+    SATISFACTION_SURVEY("satisfaction_survey", "mobile", "满意度调查"),
     WHITEBOARD_FOLDER("whiteboard_folder", "jump", "cloudlink://hwmeeting/meetingspace?action=whiteboard", "mobile", "白板"),
     CONTACTS("contacts", "jump", "cloudlink://hwmeeting/homePage?action=goContactTab", "all", "通讯录"),
-    CONF_INFO("conf_info", "view", null, "all", "会议信息");
+    CONF_INFO("conf_info", "all", "会议信息");
 
     private final String description;
     private final String id;
@@ -41,8 +41,17 @@
     private final String type;
 
     /**
-     * The constructor argument order (id, type, routerUrl, platform, description) differs from the
-     * field declaration order, and every constant above depends on this argument order.
+     * For entries without a route. The type is always "view" and the router URL is always null, so
+     * the two cannot contradict each other. The argument order is (id, platform, description).
+     */
+    UserInfoField(String id, String platform, String description) {
+        this(id, "view", null, platform, description);
+    }
+
+    /**
+     * For entries that state their own type and router URL. The argument order (id, type, routerUrl,
+     * platform, description) differs from the field declaration order, and every constant above that
+     * passes all five arguments depends on this argument order.
      */
     UserInfoField(String id, String type, String routerUrl, String platform, String description) {
         this.id = id;
